The job detail response only hands back raw values, so each screen has to interpret them itself. Screens compare the status with bare 1 and 3, split the welfare tags text on two kinds of comma, parse the merchant count from a string, and test the nearby job list for null and emptiness. Each copy can drift, and a malformed count or a missing record can break a page. The response should be able to answer these common questions directly and safely. Existing getters, setters and their results must stay exactly as they are.

Today the response is a pure holder. Its header comment says that no class here computes, validates or converts anything, and the setters bear that out: setSuccess assigns an int, setList assigns a reference, setOtherJobList assigns a list. That is a fair design for something filled from a server reply, but it leaves every interpretation to whoever reads the object.

The cost falls on the callers. The recruitment preview and the two job fragments compare getSuccess() with 1 or 3, one of them noting beside the 3 that the job is taken down. The preview calls Integer.parseInt on getMerchantcount() after checking only for emptiness, one fragment rewrites and splits getWelfare_tags(), and both fragments repeat the same null-and-size test on getNearJobList().

None of those is wrong in isolation, but the knowledge belongs to the data and not to a screen. Nothing next to setSuccess tells a reader what 1 or 3 means. The comment on merchantcount warns that it is a String, yet offers no way to read it as a number. So I want the response to answer four things: whether it has a job to show, whether that job is gone, what its tags and merchant count are, and whether there are other jobs to list.

For the status I name the two values callers already rely on, SUCCESS_OK and SUCCESS_TAKEN_DOWN, and build two questions on them. hasDetail() requires both the status 1 and a non-null list, because the point of asking is to go on and read the record. hasBeenTakenDown() looks at the status alone, since nothing about that answer depends on a record being present. I leave other status values unnamed, as I have no evidence of what they stand for.

For the tags, welfareTags() splits on either the ASCII comma or the full-width one, trims each piece and drops the blank ones. Take the text "五险,,包吃， 包住". Replacing the ASCII commas and splitting, as the fragment does, gives four pieces: "五险", an empty string, "包吃" and " 包住" with its leading space. The new method gives three clean tags, "五险", "包吃" and "包住". An empty text gives an empty list, where String.split on its own would give an array holding one empty string.

For the count, merchantCount() returns an int and treats anything unusable as 0. With "3" the preview's parse gives 3, and so does the new method. With "3家" the parse throws NumberFormatException, while the method returns 0, which reads as no merchants to show. A negative number also becomes 0, which agrees with a caller that only cares whether the count is above zero.

I considered returning the size of the merchant list when the text cannot be parsed. The comment on merchantcount says that nothing makes it equal that list's size, so the two may legitimately differ, for example if the server sends only a few entries with a larger total. Mixing them would produce a number whose origin the caller could not tell, so I leave the list out of it. For the same reason welfareTags() does not fall back to welfare_arr, which is documented as independent of welfare_tags.

Placement matters more than it first appears. The natural home for the tags and the count is ListBean, since the strings live there. But ListBean is serializable, and one of the fragments puts it into an intent as an extra. Java's derived serialVersionUID takes non-private methods into account as well as fields, so a new public method there would change it if none is declared, which is probably the case. Bytes saved earlier would then fail to read.

The outer class is free of that concern, because its own comment says it does not implement Serializable. So all the new methods go on JobDetailResp and reach into the record only through its getters. Using the getters instead of the private fields is deliberate too: older compilers generate access methods on the nested class when an outer class touches its private fields, and those would feed into the same derived number. Comments inside ListBean are safe to change, so I point from there to the new methods.

Naming follows a similar caution. I avoid get and is prefixes, because a mapper that works from bean properties would treat such methods as extra properties if the response were ever written out. Names like hasDetail() and merchantCount() stay clear of that convention and also let the header comment draw a simple line: get methods return stored values, while methods that start with neither get nor set work something out. The constants are static, so they are not part of any instance's data.

The job list questions are the smallest part. hasNearJobs() and hasOtherJobs() are false for null and for an empty list and true otherwise, which is exactly the test both fragments write by hand for the nearby jobs. I cover the other list as well, because the two have the same shape and answering for only one of them would be an odd gap. Neither method looks at the element type, so the wildcard in List<?> causes no trouble.

Nothing is cached. setList stores the reference it is given, and its comment says that later changes through another reference show up here, so a value worked out once could go stale. Computing on each call keeps the answers in step with the record, and the strings are short. welfareTags() builds a fresh ArrayList each time, so a caller may sort or trim the result without touching the response, and it needs one new import.

The header comment has to change with this, since its claim that nothing is computed or converted would become false. The statement that no method needs another to have been called first remains true, because every new method copes with a response on which nothing has been set: both status questions are false, the tags are empty, the count is 0 and neither job list has anything in it. The existing accessors keep their bodies, so callers that are not moved over see no difference.

Tests should pin the fresh response first, then status 1 with and without a record, and status 3 with no record. For tags I would cover both commas together, a doubled comma, surrounding spaces, and null and empty text, and check that altering the returned list leaves the next call unaffected. For the count, "3", " 3 ", "", "3家", "-1" and null are enough, and for the job lists null, empty and one element. Moving the screens onto these methods can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Holds a job-detail response as plain mutable data. The top level has a status int, a few
  * strings, two untyped lists and one nested ListBean record, and ListBean in turn holds photo and
- * merchant sub-records in typed lists. No class here computes, validates or converts anything:
- * each getter returns exactly what its setter last stored, or the Java default (null, or 0 for
- * ints) if nothing was set. The fields are private, so apart from reflection they change only
- * through the setters, and no method needs another to have been called first.
+ * merchant sub-records in typed lists. Each get method returns exactly what its setter last
+ * stored, or the Java default (null, or 0 for ints) if nothing was set. The few methods of the
+ * outer class whose names start with neither get nor set answer common questions about those
+ * values; they work the answer out on every call and store nothing. The fields are private, so
+ * apart from reflection they change only through the setters, and no method needs another to have
+ * been called first.
  */
 package com.ralvinia.quavorio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
  */
 public class JobDetailResp {
 
+    /**
+     * Value of success when the response carries a job that can be shown.
+     */
+    public static final int SUCCESS_OK = 1;
+
+    /**
+     * Value of success when the job is no longer offered.
+     */
+    public static final int SUCCESS_TAKEN_DOWN = 3;//已下架
+
 
     /**
      * A single record despite its name, not a collection; it stays null until setList runs, so a
@@ -82,6 +95,21 @@
         this.success = success;
     }
 
+    /**
+     * True when the status is SUCCESS_OK and a record is present, so after a true answer getList()
+     * can be read without a null check. The single fields of that record may still be null.
+     */
+    public boolean hasDetail() {
+        return success == SUCCESS_OK && list != null;
+    }
+
+    /**
+     * Looks at the status alone; a record may or may not be present when this is true.
+     */
+    public boolean hasBeenTakenDown() {
+        return success == SUCCESS_TAKEN_DOWN;
+    }
+
     public ListBean getList() {
         return list;
     }
@@ -92,6 +120,45 @@
      */
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Splits the record's welfare_tags on the ASCII comma and on the full-width one. Each tag is
+     * trimmed and blank ones are left out. The result is never null: it is empty when there is no
+     * record or no tag text. Every call builds a new list, so callers may change it freely.
+     *
+     * These methods sit here and not in ListBean because a new public method there would alter the
+     * serialVersionUID that the runtime derives for it. They use its getters for the same reason:
+     * reading its private fields from here can make the compiler add access methods to it.
+     */
+    public List<String> welfareTags() {
+        List<String> tags = new ArrayList<String>();
+        if (list == null || list.getWelfare_tags() == null) {
+            return tags;
+        }
+        for (String tag : list.getWelfare_tags().split("[,，]")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the record's merchantcount as a number. The answer is 0 when there is no record, when
+     * the text is missing or is not a whole number, and when the number is negative. The size of
+     * merchant_list plays no part in it.
+     */
+    public int merchantCount() {
+        if (list == null || list.getMerchantcount() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(list.getMerchantcount().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -122,6 +189,21 @@
 
     public void setOtherJobList(List<?> otherJobList) {
         OtherJobList = otherJobList;
+    }
+
+    /**
+     * False both when the list was never set and when it is empty, so after a true answer
+     * getNearJobList() has at least one element.
+     */
+    public boolean hasNearJobs() {
+        return NearJobList != null && !NearJobList.isEmpty();
+    }
+
+    /**
+     * The same question as hasNearJobs, asked of the other job list.
+     */
+    public boolean hasOtherJobs() {
+        return OtherJobList != null && !OtherJobList.isEmpty();
     }
 
     /**
@@ -204,7 +286,7 @@
         private String base_treatment_max;//薪资期望
         /**
          * merchantcount is a String held apart from merchant_list, so nothing here makes it equal
-         * that list's size.
+         * that list's size. JobDetailResp.merchantCount() reads this text as a number.
          */
         private String merchantcount;//校区数量
         private String merchantcount_title;//校区数量
@@ -236,7 +318,8 @@
         private ShareResp.ListBean shareList;
         /**
          * welfare_arr sits alongside the welfare_tags String, but neither is derived from the
-         * other here, so setting one leaves the other as it was.
+         * other here, so setting one leaves the other as it was. JobDetailResp.welfareTags()
+         * splits the welfare_tags text and does not look at this list.
          */
         private List<String> welfare_arr;//岗位补贴
         /**
